The permission code around the scan is harder to read than its small job warrants. The result handler nests its decisions inside a switch with a single real case, its indentation misleads, and the refusal check is phrased in the negative. The system prompt for the scan permissions is spelled out in two places that must stay identical, and the pending request's callbacks lay out the same guard in different ways. Please simplify this so that each outcome reads directly and the prompt is defined once. Scanning, rationale, denial and never-ask-again behaviour must stay exactly as they are, including for older target versions.

The code has one job: let the scan run only when its permissions are held, and otherwise carry a request through the rationale or the system prompt until an answer arrives. The logic is sound, but its shape hides that. The result handler is the worst part, because a reader has to work through a switch, two levels of branching and some stray indentation to learn which of the activity's methods gets called.

The switch on requestCode has one meaningful case, REQUEST_TOSCANCODE, and a default that only breaks. It is really a question of whether this result is ours. Asking that at the top and returning when the answer is no says the same thing with less structure, and the rest of the method can then sit at one indentation level. I considered keeping the switch for the day a second permission arrives, but nothing here suggests one, and a second case would be easy to bring back.

Inside the case, the check for a target version below 23 is indented as if it sat beside the case label, and its closing brace lines up with nothing. That matters because this branch returns early, and a misaligned early return is easy to miss. I keep the condition, the call to showRecordDenied and the return exactly as they are, and only give them a regular layout.

That early return has a consequence I want to preserve and describe correctly. It leaves before PENDING_TOSCANCODE is set to null, so the present comment saying the slot is cleared after every result claims slightly too much. Clearing the slot there as well would be a change of state handling, however small, and this work is meant to be purely structural. So the clearing stays where it is and the comment is narrowed to results that reach that point.

The refusal branch asks whether no rationale can be shown, calls onRecordNeverAskAgain if so, and otherwise calls showRecordDenied. Turning the question round lets the three outcomes form one chain: granted, refused with a rationale still available, refused for good. The comment about permanent refusal then belongs with the last branch, right above the call it explains. The rationale question is still asked only after verifyPermissions has returned false, so the order of the library calls does not move.

For a concrete case, take the matching request code on a target version of 23 or higher, with grantResults of 0 and -1, meaning the first permission is granted and the second refused. Today verifyPermissions fails, the handler goes into the else branch, and if a rationale may still be shown the negated test is false, so showRecordDenied runs and the slot is cleared. With the flattened chain the same input fails the first test, passes the second, runs showRecordDenied and clears the slot. If no rationale is available, both forms end in onRecordNeverAskAgain.

With results of 0 and 0 and a request waiting, both forms call grant on it and then set the slot to null, in that order. The order deserves care: grant runs activity code, and clearing first would alter what that code finds in the slot. The null check on PENDING_TOSCANCODE also stays, since a result can arrive with nothing waiting, for instance after the process has been recreated. A request code other than REQUEST_TOSCANCODE currently reaches the default and does nothing; afterwards it returns at once, again without touching the slot.

The entry method has a milder form of the same problem. When the permissions are held it scans, and everything else lives in an else block that contains another if and else. Returning straight after the scan removes one level and leaves the main path as store the request, then choose between rationale and prompt. The request must still be stored before either of those happens, because showRationaleForRecord receives it and a later result depends on it.

The real duplication is the call to ActivityCompat.requestPermissions with the same permission array and the same request code. It appears once in the entry method and once in proceed, which the rationale presumably triggers when the user agrees. If the two ever drifted apart, an answer obtained through the rationale could come back under a code the result handler ignores. A small private helper, requestScanPermissions, holds that call for both. I do not wrap the hasSelfPermissions or rationale checks in the same way: they are short questions with no second half to keep in step, and wrapping them would only add names to look up.

The three callbacks each fetch the activity from the weak reference and give up if it has gone. One writes the guard over two lines without braces, the others on a single line. I give all three the same positive form, acting only when the target is present. A shared method taking an action would remove the repeated lookup too, but it would need a function type or more anonymous classes for three one-line bodies, which is heavier than what it replaces. With a collected activity, proceed, cancel and grant still do nothing.

Nothing outside has to follow. The activity calls toScancodeWithCheck with itself and its scan code, and forwards its permission result with requestCode and grantResults; both signatures stay, so those calls compile and behave as before. The imports stay in use as well, because the helper still goes through ActivityCompat.

A test that guards this should pin outcomes and not structure. It should cover an unrelated request code leaving a waiting request in place, a full grant running the scan once with the original scan code, a repeated grant not running it again, and the two kinds of refusal reaching their separate handlers. It should also cover the older target version with permissions missing, where only the denial is reported. Finally, starting from the rationale, proceed should ask for the same permissions under the same code as the direct path does, since that is the agreement the helper now keeps.

@@ -33,45 +33,47 @@
   static void toScancodeWithCheck(TransSelectDetailActivity target, int requestCode) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANCODE)) {
       target.toScancode(requestCode);
+      return;
+    }
+    PENDING_TOSCANCODE = new ToScancodePermissionRequest(target, requestCode);
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANCODE)) {
+      target.showRationaleForRecord(PENDING_TOSCANCODE);
     } else {
-      PENDING_TOSCANCODE = new ToScancodePermissionRequest(target, requestCode);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANCODE)) {
-        target.showRationaleForRecord(PENDING_TOSCANCODE);
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_TOSCANCODE, REQUEST_TOSCANCODE);
-      }
+      requestScanPermissions(target);
     }
+  }
+
+  /**
+   * Shows the system prompt, both directly and once the rationale has been accepted.
+   */
+  private static void requestScanPermissions(TransSelectDetailActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_TOSCANCODE, REQUEST_TOSCANCODE);
   }
 
   static void onRequestPermissionsResult(TransSelectDetailActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_TOSCANCODE:
-      // Below API 23 permissions come with installation, so a missing one counts as refused and no
-      // prompt can follow.
-      if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANCODE)) {
-       target.showRecordDenied();
-            return;
-           }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_TOSCANCODE != null) {
-            PENDING_TOSCANCODE.grant();
-          }
-        } else {
-          // A refusal with no rationale left to show is treated as permanent and sends the user
-          // toward settings.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_TOSCANCODE)) {
-            target.onRecordNeverAskAgain();
-          } else {
-            target.showRecordDenied();
-          }
-        }
-        // Cleared after every result, so a later grant cannot replay an old request.
-        PENDING_TOSCANCODE = null;
-        break;
-      default:
-        break;
+    if (requestCode != REQUEST_TOSCANCODE) {
+      return;
     }
+    // Below API 23 permissions come with installation, so a missing one counts as refused and no
+    // prompt can follow.
+    if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_TOSCANCODE)) {
+      target.showRecordDenied();
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (PENDING_TOSCANCODE != null) {
+        PENDING_TOSCANCODE.grant();
+      }
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOSCANCODE)) {
+      target.showRecordDenied();
+    } else {
+      // A refusal with no rationale left to show is treated as permanent and sends the user
+      // toward settings.
+      target.onRecordNeverAskAgain();
+    }
+    // Cleared after every result that gets this far, so a later grant cannot replay an old request.
+    PENDING_TOSCANCODE = null;
   }
 
   private static final class ToScancodePermissionRequest implements GrantableRequest {
@@ -96,23 +98,25 @@
     @Override
     public void proceed() {
       TransSelectDetailActivity target = weakTarget.get();
-      if (target == null)
-        return;
-      ActivityCompat.requestPermissions(target, PERMISSION_TOSCANCODE, REQUEST_TOSCANCODE);
+      if (target != null) {
+        requestScanPermissions(target);
+      }
     }
 
     @Override
     public void cancel() {
       TransSelectDetailActivity target = weakTarget.get();
-      if (target == null) return;
-      target.showRecordDenied();
+      if (target != null) {
+        target.showRecordDenied();
+      }
     }
 
     @Override
     public void grant() {
       TransSelectDetailActivity target = weakTarget.get();
-      if (target == null) return;
-      target.toScancode(requestCode);
+      if (target != null) {
+        target.toScancode(requestCode);
+      }
     }
   }
 }
